Both permission tests open the area tab and read the last recorded permission request, but only the first checks that the request exists and asks for fine location. The storage-granted test trusts whatever request it finds. Both tests should get the same checked area-tab request.

Two tests open the area tab and then call `shadowOf(activity).getLastRequestedPermission()`. In `permissionsAreAskedAndRefusalIsShown`, the request found after the tab switch is checked to contain `ACCESS_FINE_LOCATION`. Only the earlier startup request is checked with `assertNotNull`. In `storageGrantedWhileLocationIsRefusedAsksForNoLocationUpdates`, the same two steps are copied with no check at all. The request is used straight away for `request.requestCode`.

That copy is the weak spot. Suppose opening the area tab stopped asking for location. The second test would then take whatever request was recorded last, probably the one made at start for storage. It would answer that request with a storage grant, find no location listeners, and pass without ever testing the location refusal it is named for. If nothing had been recorded, it would fail with a `NullPointerException` on `request.requestCode` instead of a clear assertion. For example, with an area tab that requests nothing, the last request today is the startup one: `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`, and the test goes green. With the shared step, the same run fails at the `ACCESS_FINE_LOCATION` assertion.

I want one private static helper, in the same style as `backAsks` and `pushStakeoutResult`. It switches to the area tab, reads the last request, asserts that the request is not null and contains fine location, and returns it. The first test assigns its existing `request` variable from the helper and keeps its comment. The second test declares its variable from the helper. I could also pull `Robolectric.buildActivity(MainActivity.class).setup().get()` into the helper. I leave it out because the first test calls `TestApp.idle()` and checks the startup request before the tab switch, so building the activity is a separate step.

No check is dropped. The first test keeps the same assertions, plus a null check on the tab request. The second test gains the not-null and fine-location checks before it feeds its storage-only result. Everything after that point is unchanged: the denied array sized to `requestedPermissions.length`, the dialog text check, and the empty listener check. No new imports are needed, since `ShadowActivity`, `Arrays`, `Manifest` and `assertNotNull` are already imported.

@@ -144,6 +144,15 @@
         assertEquals(activity.getString(R.string.bearinganddistance_fragment), TestApp.shown(activity).getClass().getName());
     }
 
+    /** Opens the area tab and returns the request it makes, which must ask for fine location. */
+    private static ShadowActivity.PermissionsRequest areaAsksLocation(MainActivity activity) {
+        TestApp.tab(activity, R.id.area);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return request;
+    }
+
     @Test
     public void permissionsAreAskedAndRefusalIsShown() {
         // Built straight through Robolectric, so the request made while starting is the last one
@@ -156,9 +165,7 @@
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Opening the area tab asks for fine location.
-        TestApp.tab(activity, R.id.area);
-        request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        request = areaAsksLocation(activity);
 
         // Every requested permission is answered as denied, matching the requested array's length
         // and order.
@@ -173,8 +180,7 @@
     @Test
     public void storageGrantedWhileLocationIsRefusedAsksForNoLocationUpdates() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApp.tab(activity, R.id.area);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = areaAsksLocation(activity);
         // The result grants only storage and leaves location unanswered.
         activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
